The toolbar shadow on the mission index screen is worked out from a ratio of toolbar height to scroll offset, but that ratio never changes the result. The shadow is 0.dp while the first item is visible and 12.dp otherwise, so readers have to study arithmetic that does nothing. The filter bar and the filter sheet also each spell out the same handlers for filter changes, sort changes and opening the sheet, which can drift apart. Simplify both so that the code states the real rule and the two components share their behaviour. What users see and what the listener receives must stay the same.

The shadow passes through three derived values today. `isListAtTop` is true when `scrollState.firstVisibleItemIndex` is 0, `deltaLast` divides the toolbar height by the current offset, and `shadow` combines the two. This looks like a shadow that grows gradually as the toolbar slides, and the comment about the rate of toolbar versus list scrolling strengthens that impression. The code does not do that.

The cause is the last branch of `shadow`, which multiplies `deltaLast.value` by `0.dp`. Any finite factor times zero is zero, so that branch returns the same value as the branch above it. The `isInfinite` check exists only because zero times infinity would be NaN, so it protects a multiplication that has no purpose. Once those two branches are recognised as equal, only the test on the first visible item is left.

The figures already in the comments show this. With a toolbar height of 96f and an offset of -48f, the quotient is -2, its absolute value is 2, and dividing by 10 gives 0.2. If the first item is still the first visible one, the present code computes `0.dp` times 0.2 and gets `0.dp`. The new expression sees index 0 and returns `0.dp` directly.

At offset 0f the division yields infinity, so the present code takes the middle branch and again returns `0.dp`. If the height and the offset were both zero, the quotient would be NaN, `zeroIfNaN` would turn it into zero, and the product would still be `0.dp`. If the list has moved on to index 3, the first branch returns `12.dp` whatever the offset is. The new code gives `0.dp`, `0.dp` and `12.dp` for these three situations, so no input produces a different shadow.

I fold the whole rule into one `derivedStateOf` that reads `firstVisibleItemIndex` and chooses between `0.dp` and `12.dp`. I keep `derivedStateOf` rather than reading the index directly in the composable body, because a direct read would recompose the screen each time the index changes. With the derived state, moving from index 3 to index 4 still yields `12.dp`, and readers of `shadow` are not invalidated.

There is a small gain in work done as well. At the top of the list, `shadow` currently depends on `deltaLast`, which depends on `toolbarOffsetHeightPxValue`, so each offset change makes the ratio stale and it is computed again for nothing. In the new form the shadow has no dependency on the offset. I do not expect anyone to notice this on a device, and the main benefit is that the rule can be read in one place.

The obvious alternative is to make the shadow really follow the offset, since the old names suggest somebody wanted that. I reject it here because it changes how the toolbar looks, and the code does not say what the intended curve would be. Dividing the height by the offset also gives a larger number for a smaller offset, which is a strange basis for a shadow that should grow with scrolling. If a gradual shadow is wanted, it deserves its own decision, and it is easier to add to a plain rule than to a misleading one.

The second problem is the callback wiring. `MissionIndexFilterBar` and `MissionIndexFilterSheet` both receive a lambda that only passes `filterState` to `updateFilterState`, another that only passes `sortState` to `updateSortState`, and a third that launches a coroutine to call `bottomSheetState.expand()`. The first two add nothing to the listener methods they wrap. The third contains real behaviour, and it is written twice, with the explanation of the coroutine attached to only one of the copies.

For the opening behaviour I define a single `showFilterSheet` value of type `() -> Unit` and hand it to both components. The explicit type matters, because `launch` returns a `Job` and without the annotation the lambda would be inferred as returning that `Job`. With the annotation, the result of the last expression is discarded, as it should be for a click callback. The comment explaining why `expand` needs a coroutine moves to this definition, where it covers both uses.

For the forwarding lambdas I use bound references such as `missionIndexListener::updateFilterState`. I considered storing them in shared local values like `showFilterSheet`, but explicit function types would need the filter and sort state types in the imports, and inferred reference types would be less forgiving about return values. Passing a reference directly to the parameter lets the compiler check it against the expected type, which also resolves any overloads and drops an unused return value. The remaining two handlers of the sheet, for restoring defaults and changing the mission view, are the same kind of pure forwarding, so I write them the same way to keep that argument list uniform.

Timing and identity need a moment of thought. A bound reference captures the receiver when the reference is created, whereas a lambda reads the variable when it runs. `missionIndexListener` is not reassigned within a composition, so both reach the same object, and a recomposition with a different listener creates new references just as it would create new lambdas. A filter state chosen in the bar therefore still reaches `updateFilterState` once and unchanged, and the same holds for a sort state chosen in the sheet.

A few pieces have to follow. The `abs` import loses its only purpose once the ratio is gone, so it goes too. The overview comment at the top says that the offset drives both the toolbar position and its shadow, which is already misleading today and is plainly wrong under the simplified rule. I reword it to say that the offset sets the position, while the shadow depends on whether the list has scrolled past its first item. `zeroIfNaN` needs to keep its import if the nested scroll callback still uses it, which it does.

One assumption remains to be confirmed at compile time. The `onShowFilterSheet` parameters are probably plain `() -> Unit`, since both present lambdas ignore any argument and end in a launch. If either component declared something else, the compiler would reject `showFilterSheet` at that call, so the mistake could not slip through silently.

A test of the shadow should pin three list positions: untouched at index 0, index 0 with the first item partly scrolled away, and index 1. The first two must give `0.dp` and the last `12.dp`, with the middle case being the one that a well-meant later change is most likely to break. For the wiring, a fake listener that records its calls is enough: a filter change and a sort change from each component should arrive exactly once with the same value, restoring defaults should call `resetFilterState`, and a view change should reach `updateMissionViewState`. Triggering the open action from either component should leave the sheet no longer collapsed.

@@ -2,8 +2,9 @@
  * Shows the paged mission list under a filter toolbar that slides with scrolling, plus a bottom
  * sheet for filtering and sorting. State comes in as flows from MissionIndexListener, and user
  * actions go back out through its update and handle methods. A nested scroll connection writes the
- * toolbar offset. That offset drives both the toolbar position and its shadow. A request error
- * reported by the list replaces the list with a retry view until the user retries.
+ * toolbar offset, which sets the toolbar position. The toolbar shadow depends only on whether the
+ * list has scrolled past its first item. A request error reported by the list replaces the list
+ * with a retry view until the user retries.
  */
 package ai.evtalix.aircontrol2.feature.mission.view.index
 
@@ -37,8 +38,6 @@
 import com.dokar.sheets.BottomSheetValue
 import com.dokar.sheets.rememberBottomSheetState
 
-import kotlin.math.abs
-
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,10 +69,18 @@
     val missionPermissions by missionIndexListener.missionPermissions.collectAsState()
     val filterAndSortState by missionIndexListener.filterAndSortState.collectAsState()
 
-    // Counts as at the top only while the first item is the first visible one, even if that item
-    // is partly scrolled away.
-    val isListAtTop = remember {
-        derivedStateOf { scrollState.firstVisibleItemIndex == 0 }
+    // Shared by the filter bar and the filter sheet. expand is called inside a launched coroutine
+    // because it runs as a sheet animation and cannot run directly in a click callback.
+    val showFilterSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.expand()
+        }
+    }
+
+    // No shadow while the first item is the first visible one, even if that item is partly
+    // scrolled away; 12.dp once the list has scrolled past it.
+    val shadow by remember {
+        derivedStateOf { if (scrollState.firstVisibleItemIndex == 0) 0.dp else 12.dp }
     }
     val toolbarHeight = 48.dp
     // The 48.dp toolbar height in pixels; at density 2.0 this is 96f, and it bounds the nested
@@ -86,30 +93,6 @@
     // resetFilterBarOffset.
     val toolbarOffsetHeightPxValue = remember {
         mutableFloatStateOf(0f)
-    }
-
-    // Find our rate of toolbar vs list scrolling
-    val deltaLast = remember {
-        // Toolbar height over the current offset, made absolute and divided by 10; with 96f and an
-        // offset of -48f this gives 0.2. At offset 0f the division gives Infinity, and zeroIfNaN
-        // maps only a NaN result to zero.
-        derivedStateOf {
-            (abs((toolbarOffsetHeightPx / toolbarOffsetHeightPxValue.floatValue)) / 10).zeroIfNaN()
-        }
-    }
-    val shadow by remember {
-        derivedStateOf {
-            // When scrolled past the first item the shadow is 12.dp; both at-top branches work out
-            // to 0.dp, because 0.dp times any finite factor is zero.
-            val shadowHeight = if (!isListAtTop.value) {
-                12.dp
-            } else if (deltaLast.value.isInfinite()) {
-                0.dp
-            } else {
-                0.dp * deltaLast.value
-            }
-            shadowHeight
-        }
     }
 
     // The callback receives a new toolbar offset in pixels, which is bounded by
@@ -189,19 +172,9 @@
                 filterSheetState = bottomSheetState,
                 missionPermissions = missionPermissions,
                 onCreateMission = onCreateMission,
-                onFilterChange = { filterState ->
-                    missionIndexListener.updateFilterState(filterState)
-                },
-                onSortChange = { sortState ->
-                    missionIndexListener.updateSortState(sortState)
-                },
-                onShowFilterSheet = {
-                    coroutineScope.launch {
-                        // expand is called inside a launched coroutine because it runs as a sheet
-                        // animation and cannot run directly in a click callback.
-                        bottomSheetState.expand()
-                    }
-                }
+                onFilterChange = missionIndexListener::updateFilterState,
+                onSortChange = missionIndexListener::updateSortState,
+                onShowFilterSheet = showFilterSheet
             )
         }
     )
@@ -213,22 +186,10 @@
         filterSheetState = bottomSheetState,
         filterAndSortStates = filterAndSortState,
         missionPermissions = missionPermissions,
-        onFilterChange = { filterState ->
-            missionIndexListener.updateFilterState(filterState)
-        },
-        onSortChange = { sortState ->
-            missionIndexListener.updateSortState(sortState)
-        },
-        onShowFilterSheet = {
-            coroutineScope.launch {
-                bottomSheetState.expand()
-            }
-        },
-        onRestoreDefaults = {
-            missionIndexListener.resetFilterState()
-        },
-        onMissionViewChange = { viewState ->
-            missionIndexListener.updateMissionViewState(viewState)
-        }
+        onFilterChange = missionIndexListener::updateFilterState,
+        onSortChange = missionIndexListener::updateSortState,
+        onShowFilterSheet = showFilterSheet,
+        onRestoreDefaults = missionIndexListener::resetFilterState,
+        onMissionViewChange = missionIndexListener::updateMissionViewState
     )
 }
